The binding page checks only that a real name was typed before it submits. The ID-card field is not checked at all. An empty field, a half-typed number or a mistyped digit goes straight to authentication, and the user waits on the server to learn of the mistake.

The page should catch these cases itself. It should reject an empty ID card and one that cannot be a valid resident ID number, put the cursor back in that field and say what is wrong. A valid number must still be submitted exactly as typed.

When the submit button is pressed, the click handler reads the name and the ID-card text without trimming. It passes only the name to isValidy. That method rejects a null or empty name, putting focus on the name field and showing a toast, and then rejects an empty hospital code. The ID-card string is never looked at before it goes into mService.authentication together with the name and the hospital code. The comment above those reads already states this: only the name is checked, and the ID card is passed on as typed.

The cause is simply that isValidy was written for the name and hospital only. The ID card, the value most likely to be mistyped, was left out. Take an example with a filled-in name. An empty ID-card field today shows the process dialog, installs a result listener and calls authentication with an empty string. So does "110105194912310021", which has a wrong final digit. The user only finds out through whatever error text comes back in onError.

I want isValidy to take the ID-card text as a second argument and check it between the name and the hospital code. That keeps the existing order: the name is still checked first, with the same focus move and the same toast, and the hospital check still comes last. The new branches follow the style of the name branch. An empty value focuses mEtIdcard and shows "请输入身份证号". A value with the wrong format focuses mEtIdcard and shows "身份证号格式不正确". I use literal strings, as the hospital branch already does with "请选择医院", rather than adding string resources from this one class.

For the format check I add a small private helper, isValidIdcard. An 18-character number must have seventeen ASCII digits followed by a check character. The check character is found by weighting the seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking up "10X98765432". I keep the weights and the code table as private static final fields next to the other fields, so the helper reads plainly. The last character is compared after Character.toUpperCase, so a lowercase x is accepted just like X.

One choice is whether to trim or upper-case the value before submitting. I leave the submitted string untouched. The server has presumably accepted the text as typed until now, and the task is only to refuse bad input earlier, not to change what is sent for good input. A number typed with a stray space is therefore rejected by the length check and the user is asked to fix it, instead of being silently altered.

I also accept a 15-character value made of digits only. That is the older numbering without a check digit. I do not try to validate its birth date or region. Any other length is rejected. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would let full-width or other Unicode digits through, and the arithmetic with c - '0' would then be wrong.

With the new lines, take the same filled-in name. An empty ID card now stops in isValidy with focus on mEtIdcard and the "请输入身份证号" toast; no dialog and no network call. For "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the table is 'X', so the number passes and authentication runs exactly as today. The same number ending in lowercase x also passes and is sent with the lowercase x. "110105194912310021" gives the same sum, so its last character '1' does not match 'X'. It is rejected with "身份证号格式不正确".

Another thing that has to change is the comment in the click handler. It currently says only the name is checked, which would become false, so I reword it to say that both values are checked and the ID card is still passed as typed. The javadoc of isValidy gets the new parameter. isValidy is private and has no other callers, so changing its signature affects nothing outside. Callers only start this activity through Intents, and that is unchanged.

Nothing else in the page moves. The success, "unLogin" and error paths of the listener stay as they are. So do the agreement checkbox, the masked phone number, the preset hospital and the links. The hospital branch stays reachable in principle, even though mHospitalCode is preset.

A test should pin down the helper directly. It should accept a known-good 18-character number with both X and x as the last character, and a 15-digit value. It should reject a wrong check character, 17 or 19 characters, a letter inside the first seventeen, a 15-character value with a letter, and a value with a leading space. At the activity level, an empty ID card with a filled name must not call authentication and must leave focus in the ID-card field. An empty name must still be reported before the ID card is looked at.

@@ -52,6 +52,10 @@
 	// 异议申请
 	private TextView mTvAppeal;
 	private TextView mTvNormalProblem;
+	// 身份证号前17位的加权因子
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和对11取余后对应的校验码
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_personal_complete_info);
@@ -122,11 +126,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Neither value is trimmed. Only the name is checked for emptiness, and the
-				// ID-card text is passed to authentication as typed.
+				// Neither value is trimmed. Both the name and the ID-card text are checked before
+				// submitting, and the ID-card text is still passed to authentication as typed.
 				String realName = mEtRealName.getText().toString();
 				String idcard = mEtIdcard.getText().toString();
-				if(isValidy(realName)) {
+				if(isValidy(realName, idcard)) {
 					showUnClickableProcessDialog(CompletePersonalInfo.this);
 					// The listener is installed on the service before authentication is called, so
 					// it is in place when that call reports back; each click installs a new one.
@@ -239,15 +243,25 @@
 	/**
 	 * 验证信息完整性
 	 * @param realName
+	 * @param idcard
 	 * @return
 	 */
-	private boolean isValidy(String realName) {
-		// A null or empty name moves focus to the name field and stops the submit. After that, a
-		// null or empty hospital code is rejected with a toast.
+	private boolean isValidy(String realName, String idcard) {
+		// A null or empty name moves focus to the name field and stops the submit. After that, an
+		// empty or malformed ID card moves focus to the ID-card field, and then a null or empty
+		// hospital code is rejected with a toast.
 		if(realName == null || realName.equals("")) {
 			mEtRealName.requestFocus();
 			showShortToast(R.string.error_no_real_name);
 			return false;
+		} else if(idcard == null || idcard.equals("")) {
+			mEtIdcard.requestFocus();
+			showShortToast("请输入身份证号");
+			return false;
+		} else if(!isValidIdcard(idcard)) {
+			mEtIdcard.requestFocus();
+			showShortToast("身份证号格式不正确");
+			return false;
 		} else if(mHospitalCode == null || mHospitalCode.equals("")) {
 			showShortToast("请选择医院");
 			return false;
@@ -255,6 +269,38 @@
 		return true;
 	}
 
+	/**
+	 * 校验身份证号格式
+	 * @param idcard
+	 * @return
+	 */
+	private boolean isValidIdcard(String idcard) {
+		// A 15-character number is the old format and is only checked for digits. An 18-character
+		// number needs 17 digits followed by the check code computed from them; x and X both pass.
+		if(idcard.length() == 15) {
+			for(int k = 0; k < 15; k++) {
+				char c = idcard.charAt(k);
+				if(c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if(idcard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for(int k = 0; k < 17; k++) {
+			char c = idcard.charAt(k);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[k];
+		}
+		char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
